The Float lists keep their items as primitive floats, but every way in or out goes through Float. Reading a whole list boxes each item, and adding a float[] first needs a Float[] copy that is then unboxed again. Callers that already work with float arrays pay for two conversions they never wanted. These lists should let such callers read a single item, the whole list or a range as floats. They should also let them add, insert or overwrite runs of floats directly. Bad indices must fail clearly before anything changes.

The class exists so that float items are stored unboxed. Today, though, boxing is only kept out of storage, not out of the public surface. Every path a caller can use reaches the storage through the generic SciListBase hooks. getItemAt boxes the result of getItem. addItems, insertItems and setItems take a Float[] and run it through unbox(Float[]), which allocates a fresh float[] and unboxes element by element before forwarding to the abstract primitive methods. The primitive methods themselves, add(float[], int), insert(int, float[], int), set(int, float[], int) and getItem(int), are protected, so nothing outside the package and the class hierarchy can call them.

This is awkward for the callers this class most likely serves: code that produces or consumes float[] buffers. To append a float[] of n samples today, such code must box n values into a Float[]. The list then allocates another float[] of n and unboxes them back. Reading the list out as floats means n boxed reads through the generic getter. Both directions cost per element and produce garbage, and the class's stated purpose is to avoid exactly that.

I want a small set of public primitive methods beside the generic ones. On the read side there is getFloat(index) for one item, toFloatArray() for the whole list and toFloatArray(fromIndex, toIndex) for a half-open range. On the write side there are addFloats, insertFloats and setFloats, each taking float varargs. They are all final, like size and the hook overrides, because they are defined purely in terms of the abstract primitive methods. A subclass has nothing to add by overriding them.

For reading I loop over getItem(i) rather than copying straight out of items. writeToParcel does read items[0, count) directly, but getStartIndex is also an abstract part of this contract. It is probably there because some storage does not begin at slot zero. getItem is the accessor each subclass defines to mean "the item at list position i", so going through it keeps the new reads correct whatever layout a subclass uses. The result array comes from createArray, like the allocations in the constructor and setSize.

For writing I forward to add(float[], int), insert(int, float[], int) and set(int, float[], int). This is the same route the generic hooks take, so whatever growth, shifting or bookkeeping the subclass does there applies unchanged. One detail matters. The generic path always hands the subclass a freshly allocated array from unbox(Float[]). No subclass has ever received an array that a caller still owns. The FloatArrayList storage probably copies out of the argument, but I do not want to rely on that. So the new methods pass values.clone(), which keeps the caller's array independent of the list under the same guarantee the existing path gives. This still does one allocation and one bulk copy instead of two allocations and n box/unbox pairs.

Bounds need care because these methods are public and skip whatever checks SciListBase probably makes before calling its hooks. I add one private static helper, checkRange(fromIndex, toIndex, size). It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex, and the message names all three values. Every new method funnels through it. getFloat(index) checks the range [index, index + 1). toFloatArray(from, to) checks its own range. insertFloats checks [index, index), which accepts 0 through count inclusive, so inserting at the end is allowed. setFloats checks [index, index + values.length), so it only overwrites existing items and never grows the list. Growing is what addFloats and setSize are for.

The helper also handles overflow correctly. If index is Integer.MAX_VALUE, then index + 1 wraps to a negative toIndex. "toIndex > size" is then false, but "fromIndex > toIndex" is true, so the call still throws. A huge values.length in setFloats wraps the same way and fails the same way. Each check runs before any forwarding, so a rejected call leaves the list untouched. That matches the promise the existing unbox(Float[]) comment makes about null elements.

Null handling needs no extra code. A null varargs array throws NullPointerException at values.length or values.clone() before the subclass is called, which is the same moment the generic path fails on a null Float[]. Empty arrays are passed through as a size-0 call to the subclass, just as an empty Float[] would be today. I do not special-case them, so the return value for an empty add stays whatever the subclass already returns.

Take a list holding 1.5f, 2.5f and 3.5f, so count is 3. Today, getting those values into a float[] means three boxed reads through the generic getter and a manual copy. With the new methods, toFloatArray() returns a fresh {1.5f, 2.5f, 3.5f} and toFloatArray(1, 3) returns {2.5f, 3.5f}. toFloatArray(2, 1) throws with "fromIndex: 2, toIndex: 1, Size: 3". getFloat(3) throws because toIndex 4 exceeds 3. On the same list, setFloats(1, 9f, 8f) forwards set(1, {9f, 8f}, 2) and leaves 1.5f, 9f, 8f. setFloats(2, 9f, 9f) throws before the subclass is reached, since 2 + 2 = 4 exceeds 3. insertFloats(3, 4.5f) is accepted as an append position, while insertFloats(4, 4.5f) throws.

Nothing existing changes behaviour. The generic hooks, size, setSize, getDoubleAt and writeToParcel keep their bodies, and the parcel layout of count followed by count floats stays as it is. The abstract methods keep their signatures, so FloatArrayList and any other subclass compile unchanged. Callers that use the Float API see no difference. The file header and the class comment currently describe the class only in terms of the boxing hooks, so I extend both with one sentence about the primitive methods and their bounds checks, so the comments stay true.

A test should build a list, add floats through addFloats, and then mutate the source array. It should check that the list still holds the original values, which proves the clone. toFloatArray should return equal contents and a new array on each call. Empty ranges such as toFloatArray(count, count) should return a zero-length array. The boundary cases above should throw without changing size() or any item, and a mixed sequence should read back identically through the generic getter and through getFloat.

I considered exposing the protected primitive methods directly by widening their visibility. That would force every subclass to widen its overrides as well. It would also publish the size parameter, which lets callers pass a length that disagrees with the array, and it would give no bounds checks. Wrapping them in new final methods keeps the subclass contract exactly as it is and gives callers a smaller surface that is harder to misuse.

@@ -2,7 +2,8 @@
  * Stores Float list items as primitive floats and boxes or unboxes them only when values cross the
  * generic SciListBase hooks. Each hook converts its argument and forwards it to an abstract
  * primitive method, then boxes any result. Subclasses implement storage over items and count,
- * which size, setSize and parceling trust as the live item total.
+ * which size, setSize and parceling trust as the live item total. Callers that already hold
+ * primitives can also read and write float runs directly, skipping the boxing hooks entirely.
  */
 package com.ixvevio.data.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The Float array lists' side of ISciList, over the storage hooks of SciListFactory.FloatArrayList.
- * Items sit in items[0, count).
+ * Items sit in items[0, count). The public float methods read and write runs of items without
+ * boxing, and check their own bounds before the list changes.
  */
 abstract class FloatListBase extends SciListBase<Float> {
     /**
@@ -63,9 +65,37 @@
         return result;
     }
 
+    /**
+     * Accepts the half-open range [fromIndex, toIndex) within [0, size]. An index sum that
+     * overflows turns negative and fails the fromIndex > toIndex test.
+     */
+    private static void checkRange(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + size);
+    }
+
     @Override
     public final int size() {
         return count;
+    }
+
+    /**
+     * Copies every item into a new float array without boxing.
+     */
+    public final float[] toFloatArray() {
+        return toFloatArray(0, count);
+    }
+
+    /**
+     * Copies the items in [fromIndex, toIndex) into a new float array without boxing.
+     */
+    public final float[] toFloatArray(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex, count);
+        final float[] result = createArray(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++)
+            result[i - fromIndex] = getItem(i);
+        return result;
     }
 
     @Override
@@ -79,6 +109,14 @@
      */
     @Override
     protected final double getDoubleAt(final int index) {
+        return getItem(index);
+    }
+
+    /**
+     * Reads one item without boxing it.
+     */
+    public final float getFloat(final int index) {
+        checkRange(index, index + 1, count);
         return getItem(index);
     }
 
@@ -112,6 +150,30 @@
         return insert(index, unbox(values), values.length);
     }
 
+    /**
+     * Appends the values without boxing. The array is copied first, so the caller may reuse it,
+     * just as the Float[] hooks always hand over a fresh array.
+     */
+    public final boolean addFloats(final float... values) {
+        return add(values.clone(), values.length);
+    }
+
+    /**
+     * Inserts the values at index, which may be anything from 0 to size() inclusive.
+     */
+    public final boolean insertFloats(final int index, final float... values) {
+        checkRange(index, index, count);
+        return insert(index, values.clone(), values.length);
+    }
+
+    /**
+     * Overwrites existing items from index on; the run must end at or before size().
+     */
+    public final void setFloats(final int index, final float... values) {
+        checkRange(index, index + values.length, count);
+        set(index, values.clone(), values.length);
+    }
+
     @Override
     public final void setSize(final int size) {
         // Growing appends zeros, so count 2 and setSize(5) calls add(new float[3], 3). Shrinking
